The interface describes the logged-in user's role only through scattered boolean checks. The tutor check goes under a name about tax, and the admin flag is separate from the student and parent checks. No one call says which roles a user holds, whether they hold any of several, or which role a screen should be built for when there are several. Each view model combines these checks itself. Please add role queries alongside the existing services that answer these questions consistently and treat a logged-out session as holding no role. Every existing method must keep answering exactly as it does now.

Today the interface gives a view model five separate ways to ask about the user's role. getUserType returns a raw int. isTaxEnabled is documented as "The logged-in user is a tutor." isStudentLoggedIn and isParentLoggedIn answer for students and parents, and isAdminUser answers for admins. None of them is derived from another, and nothing in the interface combines them. A screen that needs to know whether the user is a tutor or an admin has to call two methods and join them. A screen that needs a single role to lay itself out for has to choose its own order of precedence. Two screens can easily choose different orders.

The names make this worse. The tutor check is isTaxEnabled, and the alias isNewUi also returns isTaxEnabled, as its comment says. Anyone reading a call site sees a tax flag or a UI flag, not a role. The admin check comes in two names as well, isAdminUser and the alias isAdminLoggedIn. The second name suggests a login is required, but the alias only forwards.

I want one place that turns these checks into roles. I will add a nested enum, UserRole, with TUTOR, STUDENT, PARENT and ADMIN. I will also add a small set of default methods built on the abstract checks that already exist. getUserRoles returns an EnumSet of every role held. hasRole and hasAnyRole test membership. getPrimaryRole picks one role by a fixed precedence. isTutorLoggedIn gives the tutor check a name that says what it answers.

I use a set rather than a single value because the checks are independent booleans and nothing in the interface says they exclude each other. An admin who also teaches is a plausible account. If the model collapsed that into one role, it would have to discard information that callers may need. EnumSet is in the standard library, keeps declaration order when iterated and is cheap to build, so it needs only the one new import next to ArrayList. getUserRoles builds a fresh set on every call, so a caller may change the result without affecting anything else.

The other option the code suggests is to base roles on getUserType, since it is the one value that already encodes a type. I will not do that. The interface gives no meaning to its int values. Guessing a mapping would add a second source of truth that could disagree with the boolean checks, which the implementers already keep correct. The role queries read only the boolean checks. getUserType gets a short note saying so, so nobody assumes the two are linked.

The login state is the one judgment I am adding. getUserRoles returns an empty set when isLoggedIn is false, whatever the role checks answer. A role describes the session, and a logged-out session should not report one even if an implementer leaves a stale flag behind after logout. Since hasRole, hasAnyRole and getPrimaryRole all go through getUserRoles, they share this rule.

The existing checks and aliases are left exactly as they are. isTaxEnabled, isStudentLoggedIn, isParentLoggedIn, isAdminUser, isNewUi and isAdminLoggedIn keep their current bodies. isTutorLoggedIn is a pure alias of isTaxEnabled and does not look at isLoggedIn, so that it behaves like every other alias in the interface. I will say that in its comment and in the comment on isAdminLoggedIn, because the difference between the role queries and the bare checks is the one thing a reader could get wrong.

For getPrimaryRole the precedence is ADMIN, then TUTOR, then PARENT, then STUDENT. Admin comes first because an admin screen is a superset of the others. A tutor who is also a parent most likely wants the tutor tools. Parent comes before student because a parent account oversees a student. When the user holds no role, including when nobody is logged in, the method returns null. I prefer that over adding a NONE constant, which would have to be kept out of every set. The javadoc says null explicitly.

hasAnyRole with no arguments answers false, because the loop finds nothing to match, and the comment says so. hasRole(null) also answers false, because EnumSet.contains returns false for null rather than throwing. A null element inside the varargs of hasAnyRole is handled the same way. A null array itself would throw in the for-each loop, as any varargs loop would. I will not add a guard for that, since callers pass literals.

Take a logged-in user for whom isTaxEnabled and isAdminUser are true and the other checks are false. Today a screen calls isTaxEnabled and isAdminUser and combines them itself, and nothing says which matters more. With the new queries, getUserRoles gives {TUTOR, ADMIN}, iterated in that declaration order. hasRole(UserRole.TUTOR) is true, hasAnyRole(UserRole.STUDENT, UserRole.PARENT) is false, and getPrimaryRole is ADMIN. isTaxEnabled, isNewUi and isTutorLoggedIn are all true.

Now take a logged-out session where the implementation still answers true to isParentLoggedIn. Today isParentLoggedIn is true and nothing else marks it as stale. With the new queries, isParentLoggedIn is still true, as before. getUserRoles is empty, hasRole(UserRole.PARENT) is false and getPrimaryRole is null. This is the exact case where the role queries and the bare checks disagree, and the documentation says so on both sides.

Several comments need updating. The file header says the default methods are aliases that forward to the abstract ones. That stops being true once some defaults combine several checks, so the header now names the roles and says that defaults either forward or combine. The comment in getOrgId says "Each default only forwards". I narrow it to each alias. The javadocs of the four role checks gain a reference to the matching UserRole constant. Inside the enum itself I link the checks through BaseView#, because a bare # link there would resolve against the enum.

No implementer has to change. Every new member is either a nested type or a default method, so BaseViewModel still compiles and every call it makes today returns what it returned before. The enum is implicitly public and static inside the interface, and its name UserRole is specific enough that it is unlikely to shadow a type in an implementing class. That is still worth checking in the screen view models.

A test should pin down several behaviours. The role set follows each boolean check independently. The set is empty whenever isLoggedIn is false, even if every check answers true. The primary role follows the ADMIN, TUTOR, PARENT, STUDENT precedence for every pair of roles. hasAnyRole with no arguments and hasRole(null) both answer false. isTutorLoggedIn, isTaxEnabled and isNewUi always agree, including while logged out. A simple stub that implements the abstract methods with fixed answers is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Declares what a view model exposes about the session (tokens, user, type, organization), the
  * screen's state (progress, refresh, errors, toasts, selected tab), pending deeplinks, help videos
- * and permission entries. Implementers supply only the abstract methods. The default methods are
- * aliases that forward to them, so both sets of names always give the same answer.
+ * permission entries and the roles the logged-in user holds. Implementers supply only the abstract
+ * methods. The default methods either are aliases that forward to them, so both sets of names
+ * always give the same answer, or combine them, as the role queries do.
  */
 package co.valmera.app.ui.base;
 
@@ -15,6 +16,7 @@
 import co.valmera.app.data.network.retrofit.RetrofitException;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import permission.core.PermissionEntry;
 
@@ -24,6 +26,21 @@
  */
 public interface BaseView {
 
+    /**
+     * The roles a logged-in user can hold. A user may hold more than one, for example an admin who
+     * is also a tutor, so the role queries answer with a set rather than a single value.
+     */
+    enum UserRole {
+        /** Answered by {@link BaseView#isTaxEnabled()}. */
+        TUTOR,
+        /** Answered by {@link BaseView#isStudentLoggedIn()}. */
+        STUDENT,
+        /** Answered by {@link BaseView#isParentLoggedIn()}. */
+        PARENT,
+        /** Answered by {@link BaseView#isAdminUser()}. */
+        ADMIN
+    }
+
     String getToken();
 
     String getRefreshToken();
@@ -34,6 +51,7 @@
 
     boolean isLoggedIn();
 
+    /** The raw user type; the role queries do not read it, they read the role checks below. */
     int getUserType();
 
     boolean isSignUpFlow();
@@ -42,17 +60,18 @@
 
     boolean isHelpEnabled();
 
-    /** The logged-in user is a tutor. */
+    /** The logged-in user is a tutor; read as {@link UserRole#TUTOR} by the role queries. */
     boolean isTaxEnabled();
 
-    /** The logged-in user is a student. */
+    /** The logged-in user is a student; read as {@link UserRole#STUDENT} by the role queries. */
     boolean isStudentLoggedIn();
 
-    /** The logged-in user is a parent. */
+    /** The logged-in user is a parent; read as {@link UserRole#PARENT} by the role queries. */
     boolean isParentLoggedIn();
 
     boolean isOfflineMode();
 
+    /** The logged-in user is an admin; read as {@link UserRole#ADMIN} by the role queries. */
     boolean isAdminUser();
 
     int getPendingCount();
@@ -101,10 +120,85 @@
 
     PermissionEntry[] getPermissionDefinitions(String... permissions);
 
+    // ---- the user's roles, read from the role checks above ----
+
+    /**
+     * Every role the logged-in user holds, in the order TUTOR, STUDENT, PARENT, ADMIN. The set is
+     * empty when nobody is logged in, whatever the role checks answer, and it is a fresh copy that
+     * the caller may change.
+     */
+    default EnumSet<UserRole> getUserRoles() {
+        EnumSet<UserRole> roles = EnumSet.noneOf(UserRole.class);
+        if (!isLoggedIn()) {
+            return roles;
+        }
+        if (isTaxEnabled()) {
+            roles.add(UserRole.TUTOR);
+        }
+        if (isStudentLoggedIn()) {
+            roles.add(UserRole.STUDENT);
+        }
+        if (isParentLoggedIn()) {
+            roles.add(UserRole.PARENT);
+        }
+        if (isAdminUser()) {
+            roles.add(UserRole.ADMIN);
+        }
+        return roles;
+    }
+
+    /** Whether the logged-in user holds the given role; false when nobody is logged in. */
+    default boolean hasRole(UserRole role) {
+        return getUserRoles().contains(role);
+    }
+
+    /**
+     * Whether the logged-in user holds at least one of the given roles. A call with no roles
+     * answers false, as does a call made while nobody is logged in.
+     */
+    default boolean hasAnyRole(UserRole... roles) {
+        EnumSet<UserRole> held = getUserRoles();
+        for (UserRole role : roles) {
+            if (held.contains(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The role a screen should be built for when the user holds several: ADMIN first, then TUTOR,
+     * PARENT and STUDENT. Returns null when the user holds none of them or nobody is logged in.
+     */
+    default UserRole getPrimaryRole() {
+        EnumSet<UserRole> held = getUserRoles();
+        if (held.contains(UserRole.ADMIN)) {
+            return UserRole.ADMIN;
+        }
+        if (held.contains(UserRole.TUTOR)) {
+            return UserRole.TUTOR;
+        }
+        if (held.contains(UserRole.PARENT)) {
+            return UserRole.PARENT;
+        }
+        if (held.contains(UserRole.STUDENT)) {
+            return UserRole.STUDENT;
+        }
+        return null;
+    }
+
+    /**
+     * The logged-in user is a tutor: the same answer as isTaxEnabled under a name that says so.
+     * Like the other aliases it does not consult isLoggedIn; hasRole(UserRole.TUTOR) does.
+     */
+    default boolean isTutorLoggedIn() {
+        return isTaxEnabled();
+    }
+
     // ---- the same services under the names LoginBottomSheetViewModel gives them ----
 
     default int getOrgId() {
-        // Each default only forwards, so override the abstract method it names; overriding an
+        // Each alias only forwards, so override the abstract method it names; overriding an
         // alias changes only the callers of that alias.
         return getOrganizationId();
     }
@@ -131,11 +225,12 @@
     }
 
     default boolean isNewUi() {
-        // Returns isTaxEnabled itself, not a separate flag.
+        // Returns isTaxEnabled itself, not a separate flag; isTutorLoggedIn gives the same answer.
         return isTaxEnabled();
     }
 
     default boolean isAdminLoggedIn() {
+        // Answers as isAdminUser even when nobody is logged in; hasRole(UserRole.ADMIN) does not.
         return isAdminUser();
     }
 
